The GL thread stand-in fixes the surface size when it starts, and the game is only ever sized once. Tests therefore cannot check how the game copes with the surface changing mid-run, as after a rotation or split-screen on a device. Tests should be able to change the surface size while frames keep running.

Today the thread keeps `width` and `height` in final fields. It calls `graphics.onSurfaceChanged` once, with those values, before the frame loop. After that, `run()` only calls `onDrawFrame` until `end()`. Callers build it at 800 x 480 and then only wait for frames. So the one resize the game ever gets is the first one, and whatever code handles a later resize is never exercised under the tests.

On a device, the GL thread delivers a surface change before the next frame is drawn. I want the stand-in to do the same. A test calls a public `resize(width, height)`, which records the new size and marks it pending under the thread's monitor. At the top of each loop pass, the thread takes the pending flag and the size together under the same monitor, clears the flag, and calls `onSurfaceChanged` on its own thread before drawing. A quicker option would be to call `onSurfaceChanged` straight from the test thread, but that would run game code off the GL thread.

Once the change can be pending, the initial surface change can use the same path. `resized` starts as true, so the first loop pass does the change that used to happen before the loop. This also covers a `resize` that arrives between `start()` and the first pass. It no longer races with an unsynchronised read of the fields, and the game still gets exactly one surface change, with the latest size, before its first frame. `width` and `height` lose `final` and are guarded by `this`. No other field changes. `frames(n)` keeps working as before. A test that calls `resize` and then `frames(2)` is sure the change has been delivered, because the second counted frame comes from a pass that starts after the call and delivers the change first. The header comment describing a surface change followed by frames stays true.

For example, with `new GLThread(app, 800, 480)`, the first pass calls `onSurfaceChanged(gl, 800, 480)` and then draws, as today. After `resize(480, 800)`, the next pass calls `onSurfaceChanged(gl, 480, 800)` before its frame. Today there is no way to ask for this at all. Two `resize` calls between passes produce a single change with the last size, as a device would coalesce them.

@@ -19,7 +19,8 @@
 public class GLThread extends Thread {
     private static GLThread current = null; // one GL thread at a time, as on a device
     private final AndroidGraphics graphics;
-    private final int width, height;
+    private int width, height; // guarded by this
+    private boolean resized = true; // the first frame comes after a surface change
     private final Object gl;
     private long frames = 0;
     private Throwable error = null;
@@ -54,10 +55,20 @@
     public void run() {
         try {
             graphics.setGL20((GL20) gl);
-            graphics.onSurfaceChanged((GL10) gl, width, height);
             // Frames keep coming through the activity's pause and stop until end(), whereas a
             // paused GLSurfaceView stops drawing.
             while (running) {
+                int w = 0, h = 0;
+                boolean resize;
+                synchronized (this) {
+                    resize = resized;
+                    resized = false;
+                    if (resize) {
+                        w = width;
+                        h = height;
+                    }
+                }
+                if (resize) graphics.onSurfaceChanged((GL10) gl, w, h);
                 graphics.onDrawFrame((GL10) gl);
                 synchronized (this) {
                     frames++;
@@ -71,6 +82,13 @@
                 notifyAll();
             }
         }
+    }
+
+    /** Changes the surface to width x height, as on a rotation; the change comes before the next frame. */
+    public synchronized void resize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        resized = true;
     }
 
     /** Waits until n more frames have run; fails with the GL thread's error, if it had one. */
